A course's type is handled only as a raw string. Each check in the course model compares getType() by hand against its own private code, and the EP, live and elite codes cannot be reached from outside. "Is this an elite course?" can only be asked of a string passed in, not of the course itself. The EP download check also throws when a course has no type yet.

Callers should be able to read and set a course's type as a proper kind. Codes that match no kind should read as an unknown kind instead of failing. Every existing check should give the same answers as today.

Today the course model keeps its type as whatever string `setType` stored. Four codes live in the class as string constants: `TYPE_IS_KE` ("1"), `TYPE_IS_EP` ("2"), `TYPE_IS_ZHIBO` ("15") and `TYPE_IS_ELITE` ("17"). Only the first one is public. Each type question is answered by its own hand-written comparison, and the comparisons do not match each other. `isZhibo` checks for null or empty first and then calls `getType().equals(TYPE_IS_ZHIBO)`. `isDownloadEpKe` calls `getType().equals(TYPE_IS_EP)` with no check at all. `isElite(String)` does not look at the course; it tests the string handed to it.

This has real effects. A download list that holds a course built with the empty constructor and never given a type gets a NullPointerException from `isDownloadEpKe`, because `getType()` returns null there. A caller that wants to know whether a course is elite has to pull out `getType()` and pass it back into `isElite(String)`. Code outside the class that wants to build an EP or live course has to repeat the literal "2" or "15", because those constants are private. `copyOf` and `parseEp` use the constants, but they can only because they sit inside the class.

What I want is a single typed view of the code. I will add a nested public enum `CourseKind` with `KE`, `EP`, `ZHIBO` and `ELITE`, each carrying its existing constant, plus `OTHER` for anything else. A static `fromCode(String)` maps null, empty or unknown codes to `OTHER`. It maps a known code to its kind by exact `equals`, which is the same test the current methods use. An overload taking an int covers the numeric type that `CourseInfo` exposes: it goes through `String.valueOf`, just as `copy` already builds the string with `info.getType() + ""`.

On the course itself, `getKind()` asks the enum about `getType()` on every call. I am deliberately not caching the kind in a field. `setType` is inherited, and `parse`, `copy`, the long constructor and outside callers all call it directly. A cached field could drift from the stored string. Deriving the kind every time means the string stays the only source of truth, and whatever is saved for the course stays exactly as it is today.

A matching `setKind` writes the kind's code through `setType`. `OTHER` has no code, so `setKind(OTHER)` and `setKind(null)` throw an `IllegalArgumentException` rather than writing null or some made-up value. This is the one new exception, and it can only come from the new method. `copyOf` and `parseEp` switch to `setKind(CourseKind.ZHIBO)` and `setKind(CourseKind.EP)`. They still store "15" and "2".

The existing checks become one-line comparisons against `getKind()`. `isZhibo` keeps its results: null and empty used to give false through the `isNullOrEmpty` guard, and now give false because they map to `OTHER`. `isDownloadEpKe` keeps its result for every non-null type. For a null type it now returns false instead of throwing. That difference is the one the task asks for. `isElite(String)` keeps its signature and meaning, still testing its argument, now through `CourseKind.fromCode(sTYPE) == CourseKind.ELITE`. I add a no-argument `isElite()` and an `isKe()` so a course can answer about itself.

I considered simply making the three private constants public. That would let callers avoid repeating literals, but they would still compare strings by hand. It would also do nothing about the missing null check in `isDownloadEpKe`, and nothing about the string-argument `isElite`. I also considered changing `setType` to accept only known codes. That is wrong here: `parse` stores whatever `typeId` the server sends, and other codes very probably exist. Rejecting them would lose data and break parsing. So `parse` keeps `setType(json.optString("typeId"))` unchanged, and an unknown code simply reads back as `OTHER` from `getKind()`. I will note that next to that line.

I also considered putting the enum's codes directly into the enum and dropping the constants. But `TYPE_IS_KE` is public, and the download fragment uses it with `setType(MyCourse.TYPE_IS_KE)`, so it must stay. Building the enum on top of the existing constants keeps one definition of each code. A nested enum can read the outer class's private static finals, and these are compile-time constants, so the order of initialisation is not an issue.

Here are a few examples under the present lines and the new ones. A course parsed with `typeId` "15": `isZhibo()` is true before and after, `isDownloadEpKe()` is false before and after, and `getKind()` gives `ZHIBO`. A course from the empty constructor with no type: `isZhibo()` is false before and after, `isDownloadEpKe()` throws before and returns false after, and `getKind()` gives `OTHER`. A course with type "17": today only `isElite("17")` can say it is elite. Afterwards `isElite()` on the course returns true, and `getType()` still returns "17".

Matching stays exact on purpose. A code of " 15" or "15.0" is `OTHER`, as it fails `equals` today. Trimming or parsing numbers would quietly change which courses the download view treats as live, so I am not doing it. The comment on `fromCode` states this.

`copy(CourseInfo)` still stores `info.getType() + ""`. Its comment says that 15 becomes "15" and `isZhibo` matches it; I will extend it to say that `getKind()` reports `ZHIBO` for that value, which stays true. The header comment at the top and the comment on the type constants both say that checks compare `getType` against string codes. After this change the checks go through `CourseKind`, so I will rewrite both.

Nothing else moves. `isTask`, `isJumpEp`, the purchase and probation flags, `parse` apart from its comment, and the `isLearning` rule on end time "0" are all untouched. The callers I know of keep compiling and get the same values. The download list view calls `isZhibo` and `isDownloadEpKe` and gets identical answers for every typed course. The download fragment's `setType(MyCourse.TYPE_IS_KE)` and `copyOf(replays.get(0))` behave as before, and `copyOf` still gives type "15".

Tests should pin down the following. `fromCode` gives the right kind for "1", "2", "15" and "17". It gives `OTHER` for null, "", "3" and " 15". The int overload of `fromCode` agrees with the string one for 15. `setKind` round-trips through `getType()` for each kind that has a code, and throws for `OTHER` and null. `isDownloadEpKe()` is false, not throwing, on a fresh `MyCourse`. `isZhibo()` and `isDownloadEpKe()` give the same answers as before for "2", "15" and an unknown code. `parseEp` and `copyOf` still produce "2" and "15". `parse` with an unknown `typeId` keeps that exact string and reports `OTHER`.

@@ -2,7 +2,8 @@
  * Holds one entry of the user's course list: the GMyCourse fields plus subject, project, status,
  * purchase, trial and question flags, and stage and series lists. parse and parseEp fill it from
  * two JSON shapes. copyOf builds it from a live item, and copy builds it from a CourseInfo. The
- * type checks compare getType against the string codes below.
+ * type checks go through CourseKind, which maps the string codes below to a typed kind; the
+ * stored type stays the raw string, so unknown codes survive and read back as OTHER.
  */
 package com.belrefen.course.model;
 
@@ -25,7 +26,8 @@
 	/** 我的课程，已开始学习的标志 **/
 	public static final int STATUS_LEARNING = 1;
 	/**
-	 * Type codes are strings compared against getType(); the live code "15" matches CourseInfo's
+	 * Type codes are the strings stored through setType(); CourseKind maps them to a typed kind
+	 * and getKind() reads it back. The live code "15" matches CourseInfo's
 	 * int TYPE_IS_ZHIBO.
 	 */
 	public static final String TYPE_IS_KE = "1";
@@ -35,6 +37,60 @@
 	private static final String TYPE_IS_ZHIBO = "15";
 	/** 17：精品课程 **/
 	private static final String TYPE_IS_ELITE = "17";
+
+	/**
+	 * 课程类型. Maps the string type codes stored by setType to a typed kind. Codes that match
+	 * none of the known kinds, including null and empty, map to OTHER.
+	 */
+	public enum CourseKind {
+		/** 1：课程 **/
+		KE(TYPE_IS_KE),
+		/** 2：EP课程 **/
+		EP(TYPE_IS_EP),
+		/** 15: 表示直播 **/
+		ZHIBO(TYPE_IS_ZHIBO),
+		/** 17：精品课程 **/
+		ELITE(TYPE_IS_ELITE),
+		/** 未知类型, has no code of its own **/
+		OTHER(null);
+
+		private final String code;
+
+		private CourseKind(String code) {
+			this.code = code;
+		}
+
+		/** The string stored by setType for this kind, or null for OTHER. */
+		public String getCode() {
+			return code;
+		}
+
+		/** Whether this kind has a code that setType can store. */
+		public boolean hasCode() {
+			return code != null;
+		}
+
+		/**
+		 * Looks up the kind of a type code. The comparison is exact, like the equals checks it
+		 * replaces: " 15" or "15.0" is OTHER.
+		 */
+		public static CourseKind fromCode(String code) {
+			if (AppUtils.isNullOrEmpty(code)) {
+				return OTHER;
+			}
+			for (CourseKind kind : values()) {
+				if (code.equals(kind.code)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+
+		/** Looks up the kind of an int type code, such as CourseInfo.getType(). */
+		public static CourseKind fromCode(int code) {
+			return fromCode(String.valueOf(code));
+		}
+	}
 	/** 课程所属的试卷科目 */
 	private long subjectId = -1;
 	/** 课程所属的项目 */
@@ -90,7 +146,7 @@
 		my.setId(z.id);
 		my.setName(z.title);
 		my.setIsApp("0");
-		my.setType(MyCourse.TYPE_IS_ZHIBO);
+		my.setKind(CourseKind.ZHIBO);
 		return my;
 	}
 
@@ -98,7 +154,7 @@
 		// optString gives "" for a missing key, so a missing or non-numeric epCourseId throws
 		// NumberFormatException from parseLong.
 		setId(Long.parseLong(json.optString("epCourseId")));
-		setType(TYPE_IS_EP);
+		setKind(CourseKind.EP);
 		setName(json.optString("epCourseName"));
 		setPicUrl(json.optString("epCourseImg"));
 
@@ -115,6 +171,7 @@
 		setIs_order(json.optInt("is_order"));
 		setPicUrl(json.optString("courseImg"));
 		setName(json.optString("courseName"));
+		// The raw code is kept as sent; a code no kind knows reads back as CourseKind.OTHER.
 		setType(json.optString("typeId"));
 		setTeacherName(json.optString("teacherName"));
 		setEndTime(json.optString("courseEndTime"));
@@ -188,6 +245,27 @@
 		return !getEndTime().equals("0");
 	}
 
+	/** 课程类型, derived from getType() on each call so that it always follows setType. */
+	public final CourseKind getKind() {
+		return CourseKind.fromCode(getType());
+	}
+
+	/**
+	 * Stores the code of the given kind through setType. OTHER has no code, so it and null are
+	 * rejected.
+	 */
+	public final void setKind(CourseKind kind) {
+		if (kind == null || !kind.hasCode()) {
+			throw new IllegalArgumentException("course kind has no type code: " + kind);
+		}
+		setType(kind.getCode());
+	}
+
+	/** True only for type "1". */
+	public final boolean isKe() {
+		return getKind() == CourseKind.KE;
+	}
+
 	public boolean isTask() {
 		// getIsTask turns an empty value into "0", so empty means false. Values 1 and 2 are tasks,
 		// and non-numeric text throws NumberFormatException.
@@ -196,23 +274,22 @@
 	}
 
 	public final boolean isDownloadEpKe() {
-		boolean flag = false;
-		// True only for type "2".
-		if (getType().equals(TYPE_IS_EP)) {
-			flag = true;
-		}
-
-		return flag;
+		// True only for type "2"; a course without a type is not EP.
+		return getKind() == CourseKind.EP;
 	}
 
 	public final boolean isZhibo() {
-		return !AppUtils.isNullOrEmpty(getType())
-				&& getType().equals(TYPE_IS_ZHIBO);
+		return getKind() == CourseKind.ZHIBO;
 	}
 
 	public boolean isElite(String sTYPE) {
-		// Tests the argument, not this course's own type.
-		return !AppUtils.isNullOrEmpty(sTYPE) && sTYPE.equals(TYPE_IS_ELITE);
+		// Tests the argument, not this course's own type; isElite() tests the course.
+		return CourseKind.fromCode(sTYPE) == CourseKind.ELITE;
+	}
+
+	/** True only when this course's own type is "17". */
+	public final boolean isElite() {
+		return getKind() == CourseKind.ELITE;
 	}
 
 	public void setStatus(int status) {
@@ -294,7 +371,8 @@
 		setId(info.getId());
 		setIsApp(info.getIsApp());
 		setPicUrl(info.getPicUrl());
-		// The int type becomes a string, so 15 becomes "15" and isZhibo matches it.
+		// The int type becomes a string, so 15 becomes "15", which getKind reports as ZHIBO and
+		// isZhibo matches.
 		setType(info.getType() + "");
 		setTeacherName(info.getTeacherName());
 		setName(info.getCourseName());
